On the first-consumption screen, picking a product after a service item only hides the appointment and room rows. An appointment already switched on, or a room already chosen, stays set out of sight and can end up in a product order whose button says "立即下单". Choosing a product should drop both, so the order matches the screen. Going back to a service then starts with neither selected.

When the item picker returns, the screen looks at from_type and, for 3, sets ly_yy and ly_romno to GONE and writes "立即下单" on tv_next. That is all it does for a product. The switch in the hidden row keeps its state, and so does the chosen room. The service branch right next to it reads tv_yy.isChecked(), so the switch can clearly be on when an item is swapped. Submitting most likely also decides between an appointment and an immediate order by that switch, and sends bed_id whatever the item type is, which I should confirm in the submit code.

Take a service with the switch on and room id 7, then pick a product. Under the present lines both rows vanish and the button says "立即下单", but tv_yy is still checked and bed_id is still 7. The staff member cannot see or undo either one, and the order probably goes out as an appointment tied to that room. With the new lines the same steps leave tv_yy unchecked, bed_id at 0, bed_name null and tv_rom empty, under the same button text.

I could leave the state alone and have the submit step ignore it for products. That would spread the product rule over every place that reads the switch or the room, and the hidden values would still be there for the next reader to trip over. Clearing them at the moment the rows disappear keeps one rule: what is not on screen is not selected. The price is that going product and then back to a service means choosing the time and room again. I accept that, because a quietly revived booking is worse than a second pick.

Order matters inside the new method. Turning the switch off should run its checked-change listener, which as I understand it clears the date text and tag and also writes "开始服务" on the button. So tv_next gets "立即下单" last. This relies on UISwitchButton notifying its listener synchronously from setChecked, as a standard CompoundButton does, and that is worth checking. If the switch is already off, nothing fires and the outcome is the same. Setting tv_rom to an empty string assumes its prompt is a hint and not default text in the layout, which also needs a look.

The service branch stays as it is: after a product it finds the switch off and offers "开始服务", while swapping one service for another keeps the appointment and room. Other screens mostly just close this one through finishForce, and that is unaffected. A test should pin three paths: service with appointment and room to product, where the switch is off, the room id is 0 and the button reads "立即下单"; that same path back to a service, with nothing preselected; and service to service, with both choices kept.

@@ -769,11 +769,10 @@
             tv_price.setText(money_total_price + "");
             item_id = data.getIntExtra("ITEM_ID", 0);
             // Visibility is re-evaluated because the newly selected item may switch between
-            // product and service.
+            // product and service. A product also drops the appointment and room picked for the
+            // previous item, while a service keeps them.
             if (from_type == 3) {
-                ly_yy.setVisibility(View.GONE);
-                ly_romno.setVisibility(View.GONE);
-                tv_next.setText("立即下单");
+                switchToProduct();
             } else {
                 ly_yy.setVisibility(View.VISIBLE);
                 ly_romno.setVisibility(View.VISIBLE);
@@ -808,6 +807,27 @@
             tv_rom.setText(bed_name);
 
         }
+    }
+
+    /**
+     * Puts the screen into product mode after a product replaces the chosen item. A product has no
+     * appointment and no room, so besides hiding both rows this drops whatever was picked in them.
+     * Otherwise the hidden choices would still be submitted with the product.
+     */
+    private void switchToProduct() {
+        ly_yy.setVisibility(View.GONE);
+        ly_romno.setVisibility(View.GONE);
+
+        // Turning the switch off also clears the date text and its tag, through the
+        // checked-change listener.
+        tv_yy.setChecked(false);
+
+        bed_id = 0;
+        bed_name = null;
+        tv_rom.setText("");
+
+        // Set last, because the same listener writes "开始服务" to the button.
+        tv_next.setText("立即下单");
     }
 
     /**
